The "Get File Details" action returns a path's parent folder and final name, but not the pieces of that name. A flow that needs a file's extension, for example to route ".csv" and ".xml" inputs differently or to build an output name from the same stem, has to take the name apart with its own string steps. That is awkward and easy to get wrong for names like ".profile", "archive.tar.gz" or "notes.". The action should also report the base name and the extension of the final name as outputs. All current outputs must stay unchanged.

Today `execute` builds a `File` from `fullFileName` and fills four output parameters. The parent comes from `getParent`, with an empty string when that is null. The final name comes from `getName`. The other two are `exists` and `isDirectory`. The name is the richest piece of information here, and it is passed on whole. Any caller that cares about the file type has to split "report.txt" by itself. Since this action's whole job is to describe a path for flows that cannot easily run string code, the split belongs here.

I will add two output parameters, `baseName` and `extension`, declared next to `fileName` in the same style: a `@ParameterDescriptor` with `nullable = false, in = false, out = true` and a plain description. They get ordinary getters and setters, `getBaseName`/`setBaseName` and `getExtension`/`setExtension`, placed after the `fileName` accessors. That keeps the shape of the other properties, which the descriptor machinery probably finds through these accessor names. No existing field, accessor or description changes. The four current outputs are set exactly as before, and the result stays `new BooleanResult(true, ...)` with the same message.

The main question is where to split. The simplest choice, `lastIndexOf('.')`, gets three kinds of names wrong. First, hidden names such as ".profile" would come out as an empty base name with extension "profile", which is not what anyone means. Second, "." and ".." would come out as the odd splits "" / "" and "." / "". Third, a name like "..hidden.txt" must still yield "txt". So I will count the leading dots first and accept the last dot only if it lies after them. If it does not, the name has no extension. That rule lives in a small private static helper, `extensionSeparatorIndex`, which returns the dot's index or -1. `execute` then needs only two simple ternaries and no nested conditions.

Why the last dot and not the first? For "archive.tar.gz" the first dot would give extension "tar.gz". That is sometimes wanted, but it breaks on ordinary names like "report.v2.final.pdf", where the caller clearly wants "pdf". The last dot matches what most tools call the extension. A caller that needs "tar.gz" can apply the action's output again to the base name, "archive.tar".

A trailing dot is a real edge case. For "notes." the last dot is at index 5, after zero leading dots, so it counts as the separator. The base name is "notes" and the extension is the empty string. I think that is right: the name ends in a separator with nothing after it. Reporting "notes." as the base name with no extension would make the rebuilt name lose its dot. With my rule, base name, a dot, and extension always rebuild the original name whenever the helper finds a separator, and when it finds none the base name is the whole name.

When there is no extension, the output is the empty string and not null. That follows the way the parent is already handled, where a missing parent becomes "" rather than null. It also agrees with `nullable = false` on the new descriptors. Flows can compare with an empty string without a null check.

Directories get no special treatment. The current comment already says the name "is taken from the path text alone", and `exists` and `isDirectory` are reported separately. The split is therefore based only on the text too. A folder called "backup.2024" gets base name "backup" and extension "2024". Callers who only care about files can check `isDirectory`, and a nonexistent path still gets a split, which is useful for working out names before creating a file. A root path such as "/" gives `getName` as the empty string. The helper then finds no dot, so base name and extension are both empty, which is consistent with `fileName` being empty too.

Two examples. With fullFileName "/data/in/report.txt" the current outputs are parent "/data/in" and name "report.txt", plus the existence flags. After the change these stay, and baseName "report" and extension "txt" are added. With "/home/u/.profile" the current name is ".profile". The new lines count one leading dot and find the last dot at index 0, which is not after it, so baseName is ".profile" and extension is "". A naive split would have given an empty base name and "profile".

The header comment at the top of the file lists what the action reports. It would be incomplete once two more outputs exist, so I will update it to say that the final name is also split into base name and extension, taken from the text of the name alone. The inline comment before `setFileName` still holds. I will add a short comment of my own, with the "report.txt" and ".profile" examples, next to the new setters in `execute`.

A test should pin down these splits: "report.txt" gives "report" and "txt"; "archive.tar.gz" gives "archive.tar" and "gz"; ".profile" gives ".profile" and ""; "..hidden.txt" gives "..hidden" and "txt"; ".." gives ".." and ""; "notes." gives "notes" and ""; "README" gives "README" and "". The test should also confirm that `parentName`, `fileName`, `exist` and `getDirectory` are unchanged for a path that exists and one that does not, and that the result is still a true `BooleanResult`.

@@ -1,5 +1,6 @@
 /*
- * Splits a given path into its parent folder and final name, and reports whether it exists and
+ * Splits a given path into its parent folder and final name, further splits the final name into a
+ * base name and an extension taken from the name text alone, and reports whether it exists and
  * whether it is a directory. The results go into output parameters. The path is only examined and
  * never changed, and the action result is always true once the details are filled in.
  */
@@ -27,6 +28,12 @@
     @ParameterDescriptor(description = "The file name", nullable = false, in = false, out = true)
     private String fileName;
 
+    @ParameterDescriptor(description = "The file name without its extension", nullable = false, in = false, out = true)
+    private String baseName;
+
+    @ParameterDescriptor(description = "The file extension without the dot, empty if there is none", nullable = false, in = false, out = true)
+    private String extension;
+
     @ParameterDescriptor(description = "Set to true if the file exist, false if not", nullable = false, in = false, out = true)
     private Boolean exist;
 
@@ -45,7 +52,13 @@
         setParentName(f.getParent() == null? "" : f.getParent());
         // Example: "/data/in/report.txt" gives parent "/data/in" and name "report.txt"; the name
         // is taken from the path text alone.
-        setFileName(f.getName());
+        String name = f.getName();
+        setFileName(name);
+        // "report.txt" gives base name "report" and extension "txt"; a name without a usable dot,
+        // such as "README" or ".profile", gives the whole name and an empty extension.
+        int dot = extensionSeparatorIndex(name);
+        setBaseName(dot < 0 ? name : name.substring(0, dot));
+        setExtension(dot < 0 ? "" : name.substring(dot + 1));
         // A path that does not exist gives exist false and directory false, and the action still
         // succeeds.
         setExist(f.exists());
@@ -54,6 +67,20 @@
         // Success here only means the details were resolved; callers must read exist to learn
         // whether the path is really there.
         return new BooleanResult(true, String.format("Finished resolving data on [%s]", fullFileName));
+    }
+
+    /**
+     * Returns the index of the dot that separates the base name from the extension, or -1 when the
+     * name has no extension. Leading dots belong to the name itself, so ".profile", "." and ".."
+     * have no extension, while "..hidden.txt" still has "txt".
+     */
+    private static int extensionSeparatorIndex(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= start ? dot : -1;
     }
 
     public String getFullFileName() {
@@ -80,6 +107,22 @@
         this.fileName = fileName;
     }
 
+    public String getBaseName() {
+        return baseName;
+    }
+
+    public void setBaseName(String baseName) {
+        this.baseName = baseName;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
     public Boolean getExist() {
         return exist;
     }
